The specialization list gives no sign of which entry the user has picked. Tapping a row tells the listener, but every row keeps looking the same. This matters most when the screen stays on view after the tap or the user comes back to it. The screen that owns the list should be able to say which specialization is the chosen one, and have that row drawn as selected. The mark must follow the row when views are recycled. It must not point at a specialization that has disappeared after the list is replaced.

Right now the adapter keeps a list of SearchBySpecializationModel and rebuilds it in setModels by clearing and adding all. In onBindViewHolder it sets the model on the binding and attaches a fresh SearchBySpecializationClickListener. That listener forwards the tapped model to listener.onSpecializationSelected. Nothing in the adapter records which model was chosen, so the row state has nothing to draw from. Every row binds identically no matter what the user did.

The owning fragment builds the adapter with itself as the SpecializationListener. It is therefore the natural place that already learns about a choice. I want it to pass that choice back to the adapter. So the adapter gains a getter and setter for the selected model, and the fragment can call the setter from its onSpecializationSelected. I do not want the adapter to record the selection by itself by intercepting the click. The click path runs through the separate click listener class, which calls adapter.listener directly. Wrapping the public listener field would also mean implementing every method of SpecializationListener, and I am not sure of its full shape. Leaving the decision with the caller also lets it preselect a specialization, for example when restoring state, or clear the mark by passing null.

The mark itself uses the view's standard selected state. In onBindViewHolder I call holder.itemView.setSelected with whether the bound model is the selected one. That lets the row layout show it through a state-list background, with no new binding variable. The call must run on every bind, true or false. A recycled row that once showed the chosen specialization would otherwise keep looking selected while it shows a different one. This is the same reason the click listener is rebuilt on each bind.

Comparisons go through equals, via List.contains and List.indexOf in the setter and an explicit equals in the bind. The model probably does not override equals, so this is most likely identity. That is fine, because the caller passes back the same instance the click listener handed out. If the model does define value equality, a fresh but equal instance from a reload still matches, which is arguably better. In the bind I write selectedModel != null && selectedModel.equals(model), so a null element in the list cannot throw.

setSelectedModel has to refresh only the affected rows. Before it changes the field, it finds the old position, and -1 when nothing is selected. After that it finds the new one. It calls notifyItemChanged on the old position if it is valid, and on the new one if it is valid and differs from the old. Reselecting the same model therefore triggers one rebind rather than two. A model that is not in the current list is treated as null. Otherwise the selection would point at something no row can show, and getSelectedModel would report a choice the user cannot see.

setModels needs one more rule. If the held selection is no longer in the new list, the field is reset to null before notifyDataSetChanged. If it is still present, it survives, and the full rebind draws it in its possibly new position. The existing comment about clearing before addAll stays true, because the replacement behaviour does not change.

Take an adapter with models A, B, C where the fragment calls setSelectedModel(B). Today there is no such call, and all three rows bind with the same state. With the new code, the selected model becomes B, position 1 is rebound, and that row gets setSelected(true). Calling setSelectedModel(C) next rebinds positions 1 and 2, so B shows unselected and C shows selected. If setModels is then given the list A, B, the model C is missing, so getSelectedModel returns null and no row is marked. If it is given C, A instead, C stays selected and is drawn at position 0.

Nothing that callers do today changes. The constructor, setModels, the models field and the click path behave as before. A fragment that never calls the setter sees every row with selected false, which is what a plain view already reports. A test should pin down the selection dropping when setModels leaves the model out and surviving when it keeps it. It should check that an unknown model clears the selection, and that binding a recycled holder resets setSelected to false.

@@ -28,6 +28,11 @@
      * later changes to the caller's list do not reach the adapter.
      */
     public final List<SearchBySpecializationModel> models;
+    /**
+     * The specialization currently marked as chosen, or null when none is. Set through
+     * setSelectedModel and dropped by setModels when the new list no longer holds it.
+     */
+    private SearchBySpecializationModel selectedModel;
 
     public static final class SearchBySpecializationViewHolder extends RecyclerView.ViewHolder {
         public final SpecializationBindingBase binding;
@@ -48,7 +53,33 @@
         // and 3 are given, the list ends with those 3 and getItemCount returns 3.
         this.models.clear();
         this.models.addAll(list);
+        if (this.selectedModel != null && !this.models.contains(this.selectedModel)) {
+            this.selectedModel = null;
+        }
         notifyDataSetChanged();
+    }
+
+    public final SearchBySpecializationModel getSelectedModel() {
+        return this.selectedModel;
+    }
+
+    /**
+     * Marks the given specialization as chosen so its row is drawn selected. Passing null, or a
+     * model the adapter does not hold, clears the selection. Only the affected rows are redrawn.
+     */
+    public final void setSelectedModel(SearchBySpecializationModel model) {
+        if (model != null && !this.models.contains(model)) {
+            model = null;
+        }
+        int previous = this.selectedModel == null ? -1 : this.models.indexOf(this.selectedModel);
+        this.selectedModel = model;
+        int current = model == null ? -1 : this.models.indexOf(model);
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -63,6 +94,10 @@
                                  int position) {
         SearchBySpecializationModel searchBySpecializationModel = this.models.get(position);
         holder.binding.setModel(searchBySpecializationModel);
+        // Set on every bind, true or false, so a recycled row does not keep the selected look of
+        // the model it showed before.
+        holder.itemView.setSelected(this.selectedModel != null
+                && this.selectedModel.equals(searchBySpecializationModel));
         // The listener is rebuilt on every bind so a recycled row reports the model it now shows.
         holder.binding.container.setOnClickListener(new SearchBySpecializationClickListener(this, searchBySpecializationModel));
         // Applies setModel now rather than on the next frame, so the row is drawn with its data
